The chord chart always draws the pattern with its first entry in the leftmost column. A left-handed player reads the neck the other way round, so every diagram has to be mirrored in their head. This is error-prone when the shape is not symmetric. The renderer should have an option to draw the chart mirrored, with the first entry in the rightmost column. Open rings, mute crosses, fretted dots and note labels should all move with their column. The title and start-fret label should stay where they are. Existing users of the renderer should see no difference unless they turn the option on.

Today `drawGrid` works out every per-entry x position inline as `gridLeft + xSpace * k`. Besides the vertical line loop, there are four such places. Three are in the notes loop: the fretted dot, the open ring (drawn twice, a black disc and then a white one) and the mute cross. The fourth is the note label loop. Because k is the pattern index, entry 0 always lands on the left line. Nothing in the renderer lets a caller choose the opposite order, and the renderer is the only part of the program that knows the column geometry. So this is where the option belongs.

I considered putting a flag next to `AppState.showLabels`. But that would mean defining something outside this class, and the renderer already keeps its own state in private fields. I will add a private `mirrored` field, cleared in the constructor like the other defaults. It gets a public `setMirrored` and `isMirrored` pair so the owning canvas can switch it. The only construction in the program is `new StaffRenderer()` followed by `paint(g)`. That caller never touches the new setter, so it keeps drawing exactly as before.

For the mapping itself, I do not want to scatter a conditional into four expressions. I will add one private helper, `columnX(int k)`. It returns `gridLeft + xSpace * k` normally and `gridLeft + xSpace * (columnCount - 1 - k)` when mirrored. In the notes loop I compute `int x = columnX(k);` once per entry and pass x to `fillCircle` and `drawCross`. This also removes the duplicated expression in the ring drawing. The label loop calls `columnX(k)` for its x.

`columnCount` is the right bound to mirror against. `layout` sets it from `ps.getSize()`, and `paint` always calls `layout` before `drawGrid`. So within one paint it equals the loop bound. If the contents of the shared pattern object change between paints, the next layout refreshes it. A pattern of size 1 already breaks `layout` through the division by `columnCount - 1`, so the helper adds no new failure.

Some drawing deliberately stays as it is. The vertical and horizontal lines and the thick top bar are symmetric about the grid, so mirroring would not change them. The start-fret label is drawn at `gridLeft + xSpace * (ps.getSize() - 1) + noteRadius`, to the right of the last line. `layout` reserves room for it on the right through `noteLabelLength`. Moving it to the left would need a second layout path for little benefit, so it stays on the right in both modes. The title is centred on `startX + panelWidth / 2`, which does not depend on column order. The "Not found" branch in `paint` draws no columns at all.

Here is an example with 6 entries, `gridLeft` 20 and `xSpace` 30. Currently, entry 0 is drawn at x 20 and entry 5 at x 170. With mirroring on, entry 0 moves to 20 + 30 × 5 = 170 and entry 5 moves to 20. Entry 2 goes from 80 to 20 + 30 × 3 = 110. With mirroring off, the helper returns the same `gridLeft + xSpace * k` as the inline code, so every pixel matches what is drawn now.

The constructor's Javadoc about `ps` stays true, since the change does not touch how `ps` is held. The comment describing offsets above the notes loop still describes row placement correctly, because only the x coordinate goes through the helper. The setter's Javadoc states that the title and fret label keep their places, so callers know what to expect.

A test should render a known asymmetric pattern with mirroring off and on and check these points. Entry k's dot, ring or cross moves to column `columnCount - 1 - k`. Labels follow their notes. The grid lines, bar, title and fret label are identical in both modes. Turning the option back off reproduces the original output. It should also pin down that a fresh renderer reports `isMirrored()` as false.

@@ -17,6 +17,8 @@
 	private Font noteFont;
 	int rowCount;
 	int columnCount;
+	// when true, columns are drawn right to left, as a left-handed player sees the neck
+	private boolean mirrored;
 
 	
 	/**
@@ -27,6 +29,20 @@
 		startX = -1;
 		outsidePercentage = 5;
 		ps = AppState.strings;
+		mirrored = false;
+	}
+
+	/**
+	 * Mirrors the chart so the first pattern entry is drawn in the rightmost column. Dots, rings,
+	 * crosses and note labels follow their column; the title and start-fret label keep their places.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	//@return true when columns are drawn right to left
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	//@return text length in current font
@@ -161,6 +177,14 @@
 		}
 	}
 
+	// x of the line for pattern entry k; mirrored charts count columns from the right
+	private int columnX(int k) {
+		if (mirrored) {
+			return gridLeft + xSpace * (columnCount - 1 - k);
+		}
+		return gridLeft + xSpace * k;
+	}
+
 	private void drawGrid(Graphics g) {
 		//thick top line when the start fret is 0
 		if (AppState.startFret == 0) {
@@ -181,20 +205,21 @@
 			// Offsets above 0 draw a dot centred in row offset - startFret - 1; with offset 3
 			// and startFret 0 that is row 2. An offset of 0 draws a ring above the grid and -1
 			// draws a cross there.
+			int x = columnX(k);
 			if (ps.getOffset(k) > 0) {
-				fillCircle(g, gridLeft + xSpace * k,
+				fillCircle(g, x,
 						startRow + rowHeight * (ps.getOffset(k) - AppState.startFret - 1) + rowHeight / 2, noteRadius);
 			}
 			if (ps.getOffset(k) == 0) {
-				fillCircle(g, gridLeft + xSpace * k, startRow - rowHeight / 2, noteRadius);
+				fillCircle(g, x, startRow - rowHeight / 2, noteRadius);
 				// The ring is a white disc over a black one. The colour must go back to black
 				// because later drawing assumes it.
 				g.setColor(0xffffff);
-				fillCircle(g, gridLeft + xSpace * k, startRow - rowHeight / 2, (2 * noteRadius) / 3);
+				fillCircle(g, x, startRow - rowHeight / 2, (2 * noteRadius) / 3);
 				g.setColor(0x000000);
 			}
 			if (ps.getOffset(k) == -1) {
-				drawCross(g, gridLeft + xSpace * k, startRow - rowHeight / 2, noteRadius);
+				drawCross(g, x, startRow - rowHeight / 2, noteRadius);
 			}
 		}
 		if (AppState.playback.baseFret != 0) {
@@ -212,7 +237,7 @@
 			// The font is left as noteFont after this.
 			g.setFont(noteFont);
 			for (int k = 0; k < ps.getSize(); k++) {
-				g.drawString(ps.getOffsetNote(k).toString(), gridLeft + xSpace * k,
+				g.drawString(ps.getOffsetNote(k).toString(), columnX(k),
 						startRow + rowHeight * ps.getSpan(), Graphics.HCENTER
 								| Graphics.TOP);
 			}
